The per-subsystem spec inside the schema bootstrap spells out the same naming and directory rules in several places. The "<name>-schema" stem is typed twice: once for the XML source and once for each SQL target. Every spec also carries its own copy of the emitTo-to-directory conversion, even though that conversion has nothing to do with the subsystem. This makes it easy to change one file name and miss the other. The naming and directory rules should each be written once. Resource names, target file names, directory order and the timing of reads from emitTo must stay exactly as they are.

Today every configured subsystem name becomes an InternalSpec. That inner class does three jobs. It finds the source with `_subsysName + "-schema.xml"` on the class loader. It builds the target name with `_subsysName + "-schema." + toDbName(dbms) + ".sql"`, where toDbName lowercases `dbms.getName()`. It also turns the outer emitTo list into a `File[]` with a hand-kept index that walks an iterator.

The first two jobs share the same stem, `"-schema"`. It is written as two separate literals that only agree by convention. If someone renames the stem, or makes the source extension configurable, both literals have to change together. Nothing in the code ties them to each other.

The third job does not belong to the spec at all. getTargetDirs never touches `_subsysName`. It reads only the outer emitTo field, so every spec instance has an identical method that happens to sit inside a per-subsystem class. The small helper toDbName is also used in exactly one place and adds no meaning beyond the expression it wraps.

I want one place that defines how a schema file name is formed, with the stem and the two extensions as named constants. The source and target names then differ only in the extension they pass. That is a static helper on the outer class, schemaFileName(subsysName, extension). It returns `subsysName + SCHEMA_SUFFIX + extension`. The source passes SOURCE_EXTENSION (".xml"). The target passes "." followed by the lowercased platform name and TARGET_EXTENSION (".sql").

The directory conversion moves to a private outer method, toTargetDirs. getTargetDirs then just delegates to it. The comments about ordering and the String cast move with that code, so they stay accurate.

I considered another route: compute the `File[]` once in getSchemaToTargetSpecs and hand it to each spec through its constructor. That would change when emitTo is read. Today the read happens when execute asks a spec for its directories, not when the spec list is built. The class comment stresses that emitTo is read only when the file path asks for target directories. A pure simplification must not move that moment, so toTargetDirs still reads emitTo on every call. For the same reason I leave getSchemaToTargetSpecs alone. Its comment says a new list is built on every call so later changes to subsystems are picked up, and that should remain true.

I also thought about having setSubsystem delegate to setSubsystems. A subclass overriding setSubsystems would then start seeing calls it never saw before. That is an observable change, so I leave both setters as they are.

Edge cases stay where they were. A non-String entry in emitTo still fails with a ClassCastException, now inside toTargetDirs. A null emitTo still throws a NullPointerException on `emitTo.size()` when directories are requested. An empty emitTo still gives an empty array. The directory order still follows the order of emitTo's iterator, because I keep the iterator loop rather than switching to indexed `get`. That also avoids quadratic behaviour if someone passes a LinkedList.

The resource lookup still goes through `getClass().getClassLoader()` from within InternalSpec. That class loader is the same one the outer class uses, so the lookup does not move. The platform name is still lowercased with the default locale via `toLowerCase()`, as before.

Take the existing test setup as an example: subsystem "jtest", emitTo holding a single ddl directory path, and a platform whose getName is "Derby". Under the current lines the source resource is "jtest-schema.xml", the target file is "jtest-schema.derby.sql", and getTargetDirs returns a one-element array with that directory. Under the new lines, schemaFileName("jtest", ".xml") gives "jtest-schema.xml", and schemaFileName("jtest", ".derby.sql") gives "jtest-schema.derby.sql". toTargetDirs returns the same one-element array. For "core" with a platform named "MySQL", both versions give "core-schema.xml" and "core-schema.mysql.sql".

No caller-visible names change. setDataSource, setSubsystem, setSubsystems, setEmitTo, getSchemaToTargetSpecs, getDataSource and afterPropertiesSet keep their signatures and behaviour. Everything added is private: the constants, schemaFileName and toTargetDirs. No new imports are needed, since File, Iterator and List are already imported.

The existing test goes through afterPropertiesSet with one subsystem and one target directory and should keep passing untouched. A focused test worth adding would check that createTargetFilename yields "<name>-schema.<lowercased platform>.sql" for a couple of platforms. It should also check that getTargetDirs returns directories in emitTo order when emitTo has more than one entry. Finally, it should check that changing emitTo between two calls to getTargetDirs on the same spec is reflected, which pins the read-at-call-time behaviour.

@@ -24,6 +24,10 @@
     private DataSource dataSource;
     private List subsystems;
     private List emitTo;
+
+    private static final String SCHEMA_SUFFIX = "-schema";
+    private static final String SOURCE_EXTENSION = ".xml";
+    private static final String TARGET_EXTENSION = ".sql";
 
 
     /**
@@ -80,6 +84,29 @@
     }
 
 
+    /**
+     * Builds the file name shared by a subsystem's source and targets: the subsystem name, the
+     * schema suffix, then the given extension.
+     */
+    private static String schemaFileName(String subsysName, String extension) {
+        return subsysName + SCHEMA_SUFFIX + extension;
+    }
+
+    /**
+     * Turns emitTo into target directories. It reads emitTo on every call, so a spec sees the
+     * list as it stands when it asks for directories. The array follows the order of emitTo;
+     * each entry must be a String path, or the cast fails.
+     */
+    private File[] toTargetDirs() {
+        File[] files = new File[emitTo.size()];
+        int i = 0;
+        for (Iterator iter = emitTo.iterator(); iter.hasNext();) {
+            files[i++] = new File((String) iter.next());
+        }
+        return files;
+    }
+
+
     private class InternalSpec implements SchemaToTargetSpec {
         private String _subsysName;
 
@@ -91,29 +118,19 @@
         public InputStream getSourceInputStream() {
             // The name is resolved relative to the class loader root, so for "core" the resource
             // is "core-schema.xml" at the top of the classpath.
-            return getClass().getClassLoader().getResourceAsStream(_subsysName + "-schema.xml");
+            return getClass().getClassLoader().getResourceAsStream(
+                    schemaFileName(_subsysName, SOURCE_EXTENSION));
         }
 
         public File[] getTargetDirs() {
-            // The array follows the order of emitTo; each entry must be a String path, or the cast
-            // fails.
-            File[] files = new File[emitTo.size()];
-            int i=0;
-            for (Iterator iter = emitTo.iterator(); iter.hasNext();) {
-                String dirPath = (String) iter.next();
-                files[i++] = new File(dirPath);
-            }
-            return files;
+            return toTargetDirs();
         }
 
         public String createTargetFilename(Platform dbms) {
             // For subsystem "core" and a platform whose getName is "Derby", this gives
             // "core-schema.derby.sql".
-            return _subsysName + "-schema." + toDbName(dbms) + ".sql";
-        }
-
-        private String toDbName(Platform dbms) {
-            return dbms.getName().toLowerCase();
+            return schemaFileName(_subsysName,
+                    "." + dbms.getName().toLowerCase() + TARGET_EXTENSION);
         }
     }
 }
